The event tests never cover an event whose end date is today. Past and next are decided on the end date alone, with no time, so a same-day event sits right on the boundary. If it is treated as past, an event still under way disappears from "Eventi" and moves to the "Eventi passati" tab. I want a test that pins down that such an event is still listed as next on both screens.

`pastAndNextEventsSplitByDateAndTime` moves events around with `at`. That helper stores the end only as a date in `label`, formatted as dd-MM-yyyy. The existing cases use an end of +24 hours (tomorrow) or -24 hours (yesterday), both clear cut. The comment on `pastAndNextEventsSplitByDateAndTime` says an event is past "once its end date is over". With a date-only end, the case in between is the one a date comparison most easily gets wrong: an end date equal to today's date. A strict "end before now" check against midnight, or a `before` on the parsed date, would call today's event past while it is still running. No test currently catches that.

I am adding a separate test rather than another step inside the long existing one. That test already builds on each earlier `at` call, and another step there would make its expectations harder to follow. The new test sets up its own state from scratch:
- "Open day" starts 48 hours ago and ended yesterday.
- "Inaugurazione" starts 72 hours ago and ended yesterday.
- "Gara di barba" starts two hours ago with an end of 0 hours, which is today's date.

Only the race is next, so `folding("Eventi", main)` should give just "Gara di barba". There is no countdown row, because the race is not the highlighted event, and the two past events stay hidden because a next event exists. In the pager, the tabs should read "Prossimi eventi: Gara di barba" and "Eventi passati: Inaugurazione, Open day".

The past-tab order follows the earlier test, where events with equal end dates came out in configuration order: Inaugurazione, Gara di barba, Open day. Leaving out the race keeps Inaugurazione before Open day. Starting the race two hours back rather than at 0 keeps it under way, not merely due to start. Run just after midnight, its start falls on yesterday, but its end is still today, so the expectation still holds.

Compare the two outcomes. If the app treats today's end date as over, "Eventi" has no next events and falls back to listing all three past ones. The first assertion then sees "Inaugurazione", "Gara di barba", "Open day" and fails. If the app treats it as still running, the list is just the race. The navigation between the two screens repeats the existing pattern: back press, then wait until `boomMenuButton` booms again, then tap "Il salone".

The comment on `at` describes the end through the -24 example only. I am extending it to say that 0 means the event ends today, so the new call reads clearly. Nothing else in the helpers needs to change.

@@ -130,6 +130,26 @@
         assertEquals(Arrays.asList("Eventi passati: Inaugurazione, Gara di barba, Open day"), eventTabs(main));
     }
 
+    /**
+     * The end is a date only, so an event whose end date is today is not over yet: it stays next,
+     * alone in "Eventi", and the pager lists it in the next tab rather than the past one.
+     */
+    @Test
+    public void eventEndingTodayIsStillNext() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        waitFor(() -> !App.appConfig.topMenuItems.isEmpty() && App.appConfig.boomMenuButton.isBoomed());
+        at(event("Open day"), -48, -24); // highlighted, ended yesterday
+        at(event("Gara di barba"), -2, 0); // under way, ends today
+        at(event("Inaugurazione"), -72, -24); // ended yesterday
+        tap("Galleria ed eventi");
+        // The race is the only next event, so the past ones stay hidden.
+        assertEquals(Arrays.asList("Gara di barba"), folding("Eventi", main));
+        main.get().onBackPressed();
+        waitFor(() -> App.appConfig.boomMenuButton.isBoomed());
+        tap("Il salone");
+        assertEquals(Arrays.asList("Prossimi eventi: Gara di barba", "Eventi passati: Inaugurazione, Open day"), eventTabs(main));
+    }
+
     static EventItem event(String title) {
         for (EventItem e : App.appConfig.foldingItems)
             if (e.title.equals(title))
@@ -150,7 +170,8 @@
         // The start's hour is kept in `order` and its minute in `sortKey`.
         e.order = start.get(Calendar.HOUR_OF_DAY);
         e.sortKey = start.get(Calendar.MINUTE);
-        // The end is kept as a date only, in `label`, so -24 hours means it ended yesterday.
+        // The end is kept as a date only, in `label`, so -24 hours means it ended yesterday and 0
+        // that it ends today.
         e.label = day.format(end.getTime());
     }
 
